The CHAP secret dialog repeats itself in ways that make it awkward to maintain. Every row of the form spells out its full set of layout settings, although most rows differ only in stretch and bottom gap. The three rejection warnings are near copies of each other, and the rule that two blank fields are acceptable is written out separately in two checks. Please simplify this so each of these things is stated once and the real differences stand out. Layout, messages, validation results and the value handed to callers must all stay exactly as they are.

The constructor places six components in a single GridBag column: the intro text, the secret label and field, the confirmation label and field, and, for the target variant, the random-secret button. Each one is preceded by a block that creates a GridBagConstraints and assigns fill, gridx, gridy, weightx, weighty, anchor and insets. That is a lot of text for very little information, because gridx is always 0, weighty is always 0.0, and gridy is always the next value of y.

Once I compare the blocks, the first five rows differ in only two respects: weightx, which is 1.0 for the two text fields and 0.0 for the labels, and the bottom inset, which is 12, 6 or 0. All five fill horizontally and anchor to NORTHWEST. The button is the only real exception, with fill NONE and anchor WEST. A reader has to scan dozens of assignments to discover that, and anyone adjusting the form has to keep the copies in step by hand.

The same pattern shows up in updateModel. The length, invalid-character and mismatch branches each clear m_SetPassword, build a warning MessageBox with the same icon, button and default-button arguments, and show it. Only the title key and the message text vary. The clearing matters as much as the box, since a rejected secret must never leave an earlier accepted value behind, so it is a poor thing to have to remember in every branch.

The third repetition is the blank pair. updateModel accepts two blank fields and stores an empty string, and isDataValid has its own clause that treats two zero-length fields as valid. Both express one rule, that leaving everything empty is allowed, and they should not be able to drift apart.

For the layout I want a small method, createRowConstraints, that takes the row, the horizontal weight and the bottom gap, and returns a fresh GridBagConstraints with the shared settings filled in. Each component then becomes one add call whose arguments are exactly the things that distinguish it. The method is private and static because it needs nothing from the dialog, which also makes it harmless to call while the constructor is still running.

I considered passing fill and anchor as parameters too, so that the button could use the same one-line form. That would make five callers repeat HORIZONTAL and NORTHWEST for the sake of one, which brings back some of the noise I am trying to remove. Letting the button take the ordinary row constraints and then override fill and anchor says more plainly that it is the odd one out. Reusing one mutable constraints object across rows is another option, but then a setting left over from one row can leak into the next, so a new object per row is safer.

The confirmation field has a bottom gap of 12 when the button follows it and 0 when it is the last row. Today that is an if and else around two Insets assignments. As an argument it becomes a single conditional expression on isTarget, and the comment explaining the gap still applies, so it stays, as does the one about the text fields taking the extra width.

Take the confirmation field in the target variant. At present y has reached 4, so it gets gridy 4, weightx 1.0, weighty 0.0 and insets of 0, 0, 12, 0. With the new call the row argument is also 4, the weight is 1.0 and the gap is 12, which yields the same constraints. In the other variant the gap is 0 both ways. The button, when present, gets row 5, weightx 0.0 and zero insets, with NONE and WEST applied on top, as now. The increments of y happen in the same order, so no row moves.

For the warnings I want a method on the content panel, rejectSecret, that takes the title key and the message, clears m_SetPassword, and shows the box. It belongs in the inner panel class and not the outer dialog because the existing code calls getParentWindow from there, and moving that call outward could resolve it to a different method. The clearing stays ahead of the box being shown, so the stored value is already null while the warning is up.

For the blank rule, areSecretFieldsBlank returns true only when both texts are null or empty. I carry over the null tests from updateModel because dropping them would narrow what that method accepts, even though a text field hardly ever hands back null. In isDataValid it replaces the zero-length clause, and the other clause, both fields at or above MINIMUM_CHARACTERS, stays. I leave the character loop alone: for an empty secret it runs zero times and the result is true, as before.

Two inputs show the validation holding still. With the secret abcdefghijkl and an empty confirmation, the present isDataValid finds 0 below 12 in one clause and a secret of length 12 in the other, so it returns false. The new condition sees that the fields are not both blank, then finds the confirmation too short, and also returns false, so updateModel still shows the invalid-secret warning. With abc in the secret field, updateModel stops at its length check in both forms, stores null and shows the length warning.

I do not fold the whole of updateModel into a table of checks or have isDataValid report which check failed. The order of the branches decides which single message the user gets, and the plain else-if chain shows that order well. Once each branch is one call, the chain is short enough that any further abstraction would hide more than it saves.

Callers should notice nothing. The target authentication dialog reads getPassword and acts only on a non-null result, so null after a rejection and an empty string for a blank pair both have to survive. The initiator dialog extends this class and supplies its own strings through populateSharedVariables. The rejection messages are still read from the m_ErrorLengthString, m_InvalidCharactersString and m_FieldMismatchString fields at the moment of use, so its texts keep working. The new methods are all private, so they add nothing to what a subclass inherits.

A test worth having would build both variants and read each component's constraints back from the GridBagLayout, checking row, weight, fill, anchor and insets, with particular attention to the confirmation field's gap and the button's NONE and WEST. On the validation side it should pin the blank pair as valid, a 12-character secret with an empty confirmation as invalid, and matching 12-character printable secrets as valid. The warning branches need a way to dismiss the message box, so they are probably easier to check by hand: each should show its own title and text, and getPassword should be null afterwards.

@@ -114,16 +114,7 @@
         int y = 0;
 
         JLabel introText = new JLabel( Resource.getString( "ISCSI_CHAP_SECRET_INTRO_TEXT" ) );
-        GridBagConstraints constraints;
-        constraints = new GridBagConstraints();
-        constraints.fill   = GridBagConstraints.HORIZONTAL; 
-        constraints.gridx  = 0;
-        constraints.gridy  = y++;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
-        constraints.anchor  = GridBagConstraints.NORTHWEST;
-        constraints.insets  = new Insets( 0, 0, 12, 0 );
-        m_ContentPanel.add( introText, constraints );
+        m_ContentPanel.add( introText, createRowConstraints( y++, 0.0, 12 ) );
 
         Object[] twoArguments = new Object [2];
       
@@ -149,56 +140,17 @@
         confirmationLabel.setLabelFor( m_CHAPConfirmationField );
         secretLabel.setLabelFor( m_CHAPSecretField );
 
-        constraints = new GridBagConstraints();
-        constraints.fill   = GridBagConstraints.HORIZONTAL; 
-        constraints.gridx  = 0;
-        constraints.gridy  = y++;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
-        constraints.anchor  = GridBagConstraints.NORTHWEST;
-        constraints.insets  = new Insets( 0, 0, 6, 0 );
-        m_ContentPanel.add( secretLabel, constraints );
-
-        constraints = new GridBagConstraints();
-        constraints.fill   = GridBagConstraints.HORIZONTAL;
-        constraints.gridx  = 0;
-        constraints.gridy  = y++;
+        m_ContentPanel.add( secretLabel, createRowConstraints( y++, 0.0, 6 ) );
+
         // Only the two text fields get weightx 1.0, so they take any extra horizontal space while
         // the labels keep their preferred width.
-        constraints.weightx = 1.0;
-        constraints.weighty = 0.0;
-        constraints.anchor  = GridBagConstraints.NORTHWEST;
-        constraints.insets  = new Insets( 0, 0, 12, 0 );
-        m_ContentPanel.add( m_CHAPSecretField, constraints );
-
-        constraints = new GridBagConstraints();
-        constraints.fill   = GridBagConstraints.HORIZONTAL; 
-        constraints.gridx  = 0;
-        constraints.gridy  = y++;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
-        constraints.anchor  = GridBagConstraints.NORTHWEST;
-        constraints.insets  = new Insets( 0, 0, 6, 0 );
-        m_ContentPanel.add( confirmationLabel, constraints );
-
-        constraints = new GridBagConstraints();
-        constraints.fill     = GridBagConstraints.HORIZONTAL;
-        constraints.gridx    = 0;
-        constraints.gridy    = y++;
-        constraints.weightx  = 1.0;
-        constraints.weighty  = 0.0;
-        constraints.anchor   = GridBagConstraints.NORTHWEST;
+        m_ContentPanel.add( m_CHAPSecretField, createRowConstraints( y++, 1.0, 12 ) );
+
+        m_ContentPanel.add( confirmationLabel, createRowConstraints( y++, 0.0, 6 ) );
+
         // The confirmation field gets a 12-pixel bottom gap only when the generate button is
         // placed below it; otherwise it is the last row and needs none.
-        if( !isTarget )
-        {
-        	constraints.insets = new Insets( 0, 0, 0, 0 );
-        }
-        else
-        {
-        	constraints.insets = new Insets( 0, 0, 12, 0 ); 
-        }
-        m_ContentPanel.add( m_CHAPConfirmationField, constraints );
+        m_ContentPanel.add( m_CHAPConfirmationField, createRowConstraints( y++, 1.0, isTarget ? 12 : 0 ) );
 
         m_CHAPSecretField.addCaretListener( this );
         m_CHAPConfirmationField.addCaretListener( this );
@@ -214,15 +166,11 @@
 
         if( isTarget )
         {
-	        constraints = new GridBagConstraints();
-	        constraints.fill     = GridBagConstraints.NONE; 
-	        constraints.gridx    = 0;
-	        constraints.gridy    = y++;
-	        constraints.weightx  = 0.0;
-	        constraints.weighty  = 0.0;
-	        constraints.anchor   = GridBagConstraints.WEST;
-	        constraints.insets   = new Insets( 0, 0, 0, 0 );
-	        m_ContentPanel.add( m_GenerateRandomSecretButton, constraints );
+	        // Unlike the other rows, the button keeps its own size and is not stretched.
+	        GridBagConstraints buttonConstraints = createRowConstraints( y++, 0.0, 0 );
+	        buttonConstraints.fill   = GridBagConstraints.NONE;
+	        buttonConstraints.anchor = GridBagConstraints.WEST;
+	        m_ContentPanel.add( m_GenerateRandomSecretButton, buttonConstraints );
 	        // The dialog itself handles the button's events; actionPerformed tells this button
 	        // apart from other sources by comparing the event source.
 	        m_GenerateRandomSecretButton.addActionListener( this );
@@ -231,6 +179,23 @@
         setDefaultFocus( DialogPanel.CANCEL_LABEL );
         setTitle( Resource.getString( "ISCSI_CHAP_TARGET_TITLE" ) );
         setContentPanel( m_ContentPanel );
+    }
+
+    /**
+     * Builds the constraints for one row of the content panel's single column. Rows fill the
+     * column horizontally and differ only in their horizontal weight and the gap below them.
+     */
+    private static GridBagConstraints createRowConstraints( int row, double weightx, int bottomGap )
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.fill    = GridBagConstraints.HORIZONTAL;
+        constraints.gridx   = 0;
+        constraints.gridy   = row;
+        constraints.weightx = weightx;
+        constraints.weighty = 0.0;
+        constraints.anchor  = GridBagConstraints.NORTHWEST;
+        constraints.insets  = new Insets( 0, 0, bottomGap, 0 );
+        return constraints;
     }
     
     /**
@@ -269,8 +234,7 @@
             boolean isData_Valid = false;
 
             // If both fields are blank, return valid result and send empty string to caller
-            if( ( ( m_CHAPSecretField.getText() == null || m_CHAPSecretField.getText().length() == 0 )
-                  && ( m_CHAPConfirmationField.getText() == null || m_CHAPConfirmationField.getText().length() == 0 ) ) )
+            if( areSecretFieldsBlank() )
             {
                 m_SetPassword = "";
                 return true;
@@ -280,21 +244,15 @@
             // covered by isDataValid in the next branch.
             if(  m_CHAPSecretField.getText().length() < MINIMUM_CHARACTERS )
             {
-                m_SetPassword = null;
-                MessageBox mb = new MessageBox( getParentWindow(), Resource.getString( "ISCSI_CHAP_LENGTH_ERROR_TITLE" ), m_ErrorLengthString, MessageBox.ICON_WARNING, MessageBox.MB_OK, MessageBox.DEF_BUTTON1 );
-                mb.setVisible( true );
+                rejectSecret( "ISCSI_CHAP_LENGTH_ERROR_TITLE", m_ErrorLengthString );
             }
             else if( !isDataValid() )
             {
-                m_SetPassword = null;
-                MessageBox mb = new MessageBox( getParentWindow(), Resource.getString( "ISCSI_CHAP_INVALID_TITLE" ), m_InvalidCharactersString, MessageBox.ICON_WARNING, MessageBox.MB_OK, MessageBox.DEF_BUTTON1 );
-                mb.setVisible( true );
+                rejectSecret( "ISCSI_CHAP_INVALID_TITLE", m_InvalidCharactersString );
             }
             else if( requiresValidate && !m_CHAPSecretField.getText().equals( m_CHAPConfirmationField.getText() ) ) //No they don't match, say that
             {
-                m_SetPassword = null;
-                MessageBox mb = new MessageBox( getParentWindow(), Resource.getString( "ISCSI_CHAP_FIELD_MISMATCH_TITLE" ), m_FieldMismatchString, MessageBox.ICON_WARNING, MessageBox.MB_OK, MessageBox.DEF_BUTTON1 );
-                mb.setVisible( true );
+                rejectSecret( "ISCSI_CHAP_FIELD_MISMATCH_TITLE", m_FieldMismatchString );
             }
             else
             {
@@ -316,8 +274,8 @@
           String secret = m_CHAPSecretField.getText();
 
           //Chap secret length must be at least MINIMUM_CHARACTERS (12); the field itself limits it to MAXIMUM_CHARACTERS (57).
-          if( ( ( m_CHAPConfirmationField.getText().length() >= MINIMUM_CHARACTERS && m_CHAPSecretField.getText().length() >= MINIMUM_CHARACTERS )
-                || ( m_CHAPConfirmationField.getText().length() == 0 && m_CHAPSecretField.getText().length() == 0 ) ) ) 
+          if( areSecretFieldsBlank()
+                || ( m_CHAPConfirmationField.getText().length() >= MINIMUM_CHARACTERS && secret.length() >= MINIMUM_CHARACTERS ) )
           {
               for( int index = 0; index < secret.length(); index++ )
               {
@@ -333,6 +291,26 @@
               return false;
           }
       }
+
+      /**
+       * True only if neither field holds any text, which the dialog accepts as an empty secret.
+       */
+      private boolean areSecretFieldsBlank()
+      {
+          String secret       = m_CHAPSecretField.getText();
+          String confirmation = m_CHAPConfirmationField.getText();
+          return ( secret == null || secret.length() == 0 ) && ( confirmation == null || confirmation.length() == 0 );
+      }
+
+      /**
+       * Discards any stored secret, then tells the user why the entered one was not accepted.
+       */
+      private void rejectSecret( String titleKey, String message )
+      {
+          m_SetPassword = null;
+          MessageBox mb = new MessageBox( getParentWindow(), Resource.getString( titleKey ), message, MessageBox.ICON_WARNING, MessageBox.MB_OK, MessageBox.DEF_BUTTON1 );
+          mb.setVisible( true );
+      }
     }
 
     /**
